Tapping the save button while a screenshot is still loading only says that saving failed, though nothing has been tried and the picture may appear a moment later. The user then has to guess when to tap again. A tap made during loading should be remembered, acknowledged with a suitable message, and carried out once the picture arrives. If loading fails, the user should hear that the save failed.

The click handler on `tv_save_phone` knows only two situations: `bitmap` is set, so it calls `saveImage()`, or `bitmap` is null, so it shows "图片保存失败". The field is null both while the url is still loading and after the load has failed, and those cases deserve different answers. In the first, the message is simply wrong, because no save has been attempted and the Glide target may receive the image shortly afterwards.

To tell them apart I need to know whether a load is under way, and to honour an early tap I need to remember it. Two booleans next to `bitmap` cover this: `isLoading` and `saveWhenLoaded`. Hiding or disabling the button until the image arrives would also stop the false message, but it still leaves the user waiting to tap. The target already has callbacks for success and failure, so finishing the save from there is natural and needs no polling or second request.

I set `isLoading` in `onLoadStarted` rather than just before `into`, because Glide can restart an unfinished or failed request itself, for instance when the activity comes back to the foreground. The flag then follows each attempt. An image served straight from memory may never trigger that callback, which is harmless: the handler checks `bitmap` first. In `onResourceReady` I clear `saveWhenLoaded` before calling `saveImage()`, so several taps during one load produce one save, and a repeated delivery does not save again. The bundled images never pass through this target, so `isLoading` stays false for them and a tap would still reach the failure toast.

Take a screenshot url that needs two seconds to load, with a tap after one second. Today `bitmap` is null, the toast reads "图片保存失败", and when the image appears nothing is saved. With the change, the same tap shows "图片加载中，完成后自动保存", and `onResourceReady` calls `saveImage()` after displaying the image and hiding the spinner. If that load fails instead, `onLoadFailed` shows "图片保存失败" once and drops the remembered tap. A tap made after the failure gives the same failure message as now, and one made after a successful load saves at once as now.

If the user leaves for good before the image arrives, the request is tied to the activity and the remembered save goes with it, which seems right for a screen that has been closed. A test should pin down a tap during loading followed by success, giving exactly one save even after two taps; the same tap followed by failure, giving one failure toast and no save; and a load that finishes or fails without any tap, which must neither save nor show a toast. The comment above the click handler says that an early click only shows a toast, so it has to be corrected as well.

@@ -49,6 +49,15 @@
 
     private var bitmap: Bitmap? = null
 
+    /**
+     * True while the url image is being loaded; stays false for the bundled images.
+     */
+    private var isLoading = false
+    /**
+     * Set when the user taps save during loading; the save then runs once the image arrives.
+     */
+    private var saveWhenLoaded = false
+
     private val isFilling: Boolean
         get() = fillingLazy.value
 
@@ -88,30 +97,50 @@
         } else {
             // The image is loaded as a Bitmap so the decoded image can be kept for saving.
             Glide.with(this).asBitmap().load(url).into(object : BitmapImageViewTarget(findViewById<ResizableImageView>(R.id.iv)) {
+                // Glide may restart a request by itself, so the flag is set here for every attempt.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    isLoading = true
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // This is the only place the bitmap field is set, so saving works only after a
                     // successful url load.
                     bitmap = resource
+                    isLoading = false
                     findViewById<ResizableImageView>(R.id.iv).setImageBitmap(resource)
                     findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                }
-
-                // On failure the bitmap stays null, so a later save attempt shows the failure
-                // toast.
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false
+                        saveImage()
+                    }
+                }
+
+                // On failure the bitmap stays null, so a pending or later save attempt shows the
+                // failure toast.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    isLoading = false
                     findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false
+                        ToastUtils.show("图片保存失败")
+                    }
                 }
             })
         }
     }
 
     override fun initListener() {
-        // The button is visible only in screenshot mode; if the image has not loaded yet, the
-        // click only shows a toast.
+        // The button is visible only in screenshot mode; a click during loading is remembered and
+        // carried out when the image arrives, and a click after a failed load only shows a toast.
         findViewById<TextView>(R.id.tv_save_phone).setOnClickListener {
             when {
                 bitmap != null -> saveImage()
+                isLoading -> {
+                    saveWhenLoaded = true
+                    ToastUtils.show("图片加载中，完成后自动保存")
+                }
                 else -> ToastUtils.show("图片保存失败")
             }
         }
